Simplify how the star bar paints its filled stars. The drawing code treats marks up to 1, whole marks and fractional marks as three separate cases that repeat the same steps, and the one-decimal rounding is written out both there and where the mark is set. Marks from 0 up must look exactly as they do now, and listeners must receive the same values. The aim is one rule that is easy to follow and adjust.

The filled part of the bar answers one question per star: how much of this slot does the mark cover? The present code answers it in three branches. A mark of 1 or less scales a single rectangle, a larger whole mark draws the first star and loops over the rest, and a larger fractional mark draws the first star, loops to a different bound and appends a partial star. The translate and drawRect pair is repeated in each of the larger cases, and the two loop bounds, starMark and starMark - 1, only make sense once the reader works out which branch is active.

All three cases reduce to the same expression. For slot i, the uncovered remainder is starMark - i, and the fill is that remainder capped at 1. Looping while i is below starMark visits exactly the slots that get any fill, so neither the whole-number test nor the special first star is needed. I considered merging this with the loop that draws the empty stars, but that one positions by bounds while the fill depends on a shifted canvas origin for its shader, so the two are better left apart.

The remainder still needs rounding to one decimal. With floats, 3.7 minus 3 is not exactly 0.7, and the present partial-star branch rounds for that reason. The setter uses the same arithmetic, so one small private helper can serve both. For marks below 1 the rounding is new in the drawing path, but the stored mark is already either rounded to a tenth or a whole number, so it changes nothing there.

Take a star size of 40 and a gap of 10. For 3.5, the present code draws 40 px rectangles at x 0, 50 and 100, then one 20 px wide at 150. The single loop sees remainders 3.5, 2.5, 1.5 and 0.5, giving fills 1, 1, 1 and 0.5 at the same positions. For 0.7, both draw one rectangle 28 px wide. For 3.0 both draw three full stars, and for 0 the present zero-width rectangle becomes no rectangle at all. A negative mark now yields a rectangle with a negative right edge, which lies left of the bar; the loop simply draws nothing.

Two details need to be kept. The canvas should move only between stars, not after the last one, because anything painted later on the same canvas would otherwise start one slot further right than today; hence the shift happens before every star except the first. The loop also stays bounded by the mark alone, as now, rather than gaining a limit by star count. The evaluation list sets a mark before switching integer mode on, so fractional marks do probably reach this drawing code. A test should pin the rectangles and offsets for 0, 0.7, 1, 1.5, 3 and 3.7, plus the listener value of 2.5 for an input of 2.46.

@@ -82,8 +82,7 @@
             // Integer mode rounds up, so a touch giving 2.1 becomes 3.
             this.starMark = (int) Math.ceil(starMark);
         } else {
-            // Keeps one decimal: 2.46 becomes round(24.6) = 25, then 25 / 10 = 2.5.
-            this.starMark = Math.round(starMark * 10) * 1.0f / 10;
+            this.starMark = roundToTenth(starMark);
         }
 
         if (null != onStarChangeListener) {
@@ -124,31 +123,20 @@
         }
 
         // Each translate moves the canvas origin one slot right, so every rectangle is drawn from
-        // 0. For a mark of 3.0, the first star is drawn and the loop adds stars for i = 1 and 2:
-        // three full stars. For 3.5, the second loop also runs for i = 1 and 2 (both below 2.5),
-        // and a half star follows in the fourth slot.
-        if (starMark > 1) {
-            canvas.drawRect(0, 0, starSize, starSize, paint);
-            if (starMark - (int) starMark == 0) {
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-            } else {
-                for (int i = 1; i < starMark - 1; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
+        // 0. A star is filled by what is left of the mark at its slot, at most completely: 3.5
+        // gives 1, 1, 1 and 0.5, while 0 draws no fill.
+        for (int i = 0; i < starMark; i++) {
+            if (i > 0) {
                 canvas.translate(starDistance + starSize, 0);
-                // The fraction is rounded to one decimal again, so 3.5 fills 0.5 of the fourth
-                // star's width.
-                canvas.drawRect(0, 0, starSize * (Math.round((starMark - (int) starMark) * 10) * 1f / 10), starSize, paint);
             }
-        } else {
-            // Marks of 1 or less only fill part of the first star. For example, 0.7 fills 70
-            // percent of it, and 0 draws no fill.
-            canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
+            float fill = Math.min(1f, roundToTenth(starMark - i));
+            canvas.drawRect(0, 0, starSize * fill, starSize, paint);
         }
+    }
+
+    private static float roundToTenth(float value) {
+        // Keeps one decimal: 2.46 becomes round(24.6) = 25, then 25 / 10 = 2.5.
+        return Math.round(value * 10) * 1.0f / 10;
     }
 
 
